The points-task list cannot reflect a task's status change cleanly. When the user claims a task, the screen has to mutate its list and rebind whole rows or the whole list, which also reloads icons and texts that did not change. Worse, the button's click handler remembers the position it was bound at. After rows are inserted or removed without a rebind, a tap can report the wrong row and another task's status.

The adapter should let the screen refresh one task, or just its status, and redraw only that row's button. Taps should report the row's current position and status.

Today onBindViewHolder does everything for a row in one pass. It calls initButton to pick the colors, sets the button label from getDoTasks, sets the points text, the icon resource and the task name, and then creates a new View.OnClickListener. That listener closes over the `position` parameter of the bind. The listener is the weak spot. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so a listener installed at bind time keeps its old index.

Here is an example with tasks A, B and C bound at positions 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0). B's holder moves up but is not rebound. Its listener still calls onClickTasks(1, list.get(1).getDoTasks()), and after the removal list.get(1) is C. The receiver gets C's position and C's status for a tap on B. The fix is to ask the holder for its position at the moment of the tap with getAdapterPosition(), and to read the status from the list at that moment too.

Once the listener reads everything at tap time, it no longer has to be recreated on every bind. I am moving it into the ViewHolder constructor, next to where bt_do is looked up. ViewHolder is an inner class, so it can reach both `list` and `onClickLinTasks` of the adapter. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending layout. In that window there is no meaningful row to report, so the tap is ignored. Apart from taps now carrying the row's current position and status, this is the one difference a receiver could notice: a tap on a row that is being removed no longer arrives. Before, such a tap would have reported a stale index anyway. The click handler still does not check onClickLinTasks for null, so the header and the setter's comment stay true on that point.

The second gap is the missing way to update a status. A task normally goes from "领取" to "已完成" after the user acts. The only tools the screen has are the list it passed in and the generic notify methods. A plain notifyItemChanged reruns the full bind, which resets the icon with setImageResource and rewrites every text view. To redraw only what changed, I am using RecyclerView's payload mechanism. The adapter gets a private payload marker and overrides the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the button. Otherwise it defers to super, which falls back to the full two-argument bind. If a full change and a status change are merged for the same row, RecyclerView hands over an empty payload list, and the full bind runs. That is the safe outcome.

To keep the label and the colors from drifting apart, the button part of the bind moves into one small private method. It calls initButton and then sets the label from getDoTasks. Both the full bind and the payload bind use it. The existing comment that the label and the color describe the same status moves with those two lines, so it stays true.

The screen gets two public entry points. One is for a screen that has already changed the status inside the list it handed to the constructor. That list is the same reference the adapter holds, so the screen only needs to ask for a status-only refresh of that position. The other replaces the whole bean at a position with list.set and requests a full notifyItemChanged. A replacement bean can carry a different integral, name or icon, so a button-only refresh would leave stale texts behind. Both entry points ignore positions outside 0 to list.size() - 1. Otherwise list.set would fail on a bad index from the caller, and notifyItemChanged would be asked to refresh a row that does not exist.

I considered a setter on the adapter that writes the new status into the bean directly. That would need a setter on PointsTasksBean that I can only guess exists. The two entry points use nothing beyond List and RecyclerView, so they work whatever the bean offers. The screen probably updates the bean itself after the server confirms the claim, and then calls the status refresh.

I also considered notifyDataSetChanged from the screen as the way to refresh. It needs no adapter change, but it rebinds every row and drops change animations. It also cures the stale-position problem only until the next shift without a rebind, because that problem comes from the captured index, not from how the refresh is triggered.

While touching initButton, I am replacing the two literal status strings with private constants. The comparisons and the new refresh path then rely on one spelling. The values stay "领取" and "已完成" exactly, because they come from the bean and are shown as labels. The branch logic stays as it is. "领取" gives white text on bg_pointstasks_get. "已完成" gives cci_tv_gray on bg_pointstasks_accomplish. Any other non-null status gives white on bg_points_tasks. A null status still leaves the colors alone. The comment on that case now says the button keeps what an earlier bind or refresh gave it, because a payload refresh is a new way for the colors to have been set.

Here is a second example, with the new path. Position 2 shows "领取" in white on the get background. The user claims it, the screen sets the bean's status to "已完成" and requests the status-only refresh for position 2. Only the payload bind runs. bt_do becomes gray on the accomplish background with the label "已完成". setImageResource and the text views for points and name are not called. A following tap reports (2, "已完成"). Under the present code the same result needs a full rebind, and a tap after any unrebound shift could still report another index.

The ViewHolder comment that says the label, colors and listener are all set per bind is now false. It should say that the listener is installed once and reads the current row on each tap, while the label and colors are set per bind. The interface javadoc says position is captured at bind time, and that becomes the adapter position at the moment of the tap. The file header gets the same correction and a sentence about per-row refresh.

Nothing changes for existing callers. The constructor, setOnClickLinTasks and the OnClickLinTasks interface keep their signatures. The screen that builds the adapter with its bean list and sets the click listener compiles and behaves as before. The receiver still gets every status, including "已完成", so it can keep acting on any label. The layout inflation and getItemCount stay as they are.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and laying out, a tap on the former second row reports position 0 and that row's status. Second, a status-only refresh calls initButton and setText on bt_do without touching all_num, title_tv or iv_tasks. Third, both new entry points ignore -1 and list.size() without throwing, while a valid replacement updates every view of that row.

@@ -1,9 +1,10 @@
 /*
  * Shows points-task rows, each with an icon, a task name, a points text and an action button whose
  * label is the task's status string. initButton picks the button's text color and background from
- * that same status before the label is set. Tapping the button sends the row position and the
- * status string to OnClickLinTasks, which has to be set before any tap because the click handler
- * does not check it for null.
+ * that same status before the label is set. Tapping the button sends the row's position and
+ * status string as they are at the moment of the tap to OnClickLinTasks, which has to be set before
+ * any tap because the click handler does not check it for null. A task whose status changed can be
+ * refreshed on its own, which redraws only that row's button.
  */
 package com.weldavio.adapter;
 
@@ -28,6 +29,13 @@
 
 public class PointsTasksAda extends RecyclerView.Adapter<PointsTasksAda.ViewHolder>{
 
+    //领取状态
+    private static final String STATUS_GET = "领取";
+    //已完成状态
+    private static final String STATUS_DONE = "已完成";
+    //局部刷新，只刷新按钮的状态
+    private static final Object PAYLOAD_STATUS = "payload_status";
+
     private List<PointsTasksBean> list;
     private Context context;
     //积分任务界面，有关任务的点击事件
@@ -45,6 +53,29 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the task at position and rebinds the whole row. Positions outside the list are
+     * ignored. The list passed to the constructor is changed as well, since it is the same list.
+     */
+    public void updateTask(int position,PointsTasksBean bean){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.set(position,bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For a task whose status was already changed in the list passed to the constructor: redraws
+     * only that row's button label and colors. Positions outside the list are ignored.
+     */
+    public void notifyTaskStatusChanged(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,40 +87,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         //按钮的状态
+        bindStatus(holder,position);
+        holder.all_num.setText(list.get(position).getIntegral());
+        // getImg supplies a drawable resource id, not a URL.
+        holder.iv_tasks.setImageResource(list.get(position).getImg());
+        holder.title_tv.setText(list.get(position).getTasks());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            //只刷新按钮的状态，图片和文字不重新设置
+            bindStatus(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    //按钮的文字和颜色，都来自当前的状态
+    private void bindStatus(ViewHolder holder,int position){
         initButton(holder.bt_do,position);
         // The label and the color chosen in initButton both come from getDoTasks, so the two
         // always describe the same status.
         holder.bt_do.setText(list.get(position).getDoTasks());
-        holder.all_num.setText(list.get(position).getIntegral());
-        // getImg supplies a drawable resource id, not a URL.
-        holder.iv_tasks.setImageResource(list.get(position).getImg());
-        holder.title_tv.setText(list.get(position).getTasks());
-        //积分任务，按钮点击事件
-        holder.bt_do.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Sends the status string along with the position, so the receiver can act on
-                // "领取", "已完成" or any other label.
-                onClickLinTasks.onClickTasks(position,list.get(position).getDoTasks());
-
-            }
-        });
-
-    }
     //通过不同的状态，对应不同的按钮颜色
     private void initButton(Button bt_do,int position){
         // When the status is null, neither color nor background is set, and the button keeps what
-        // the layout or an earlier bind gave it.
+        // the layout or an earlier bind or refresh gave it.
         String status =list.get(position).getDoTasks();
         if(status!=null){
             // "领取" gives white text on the get background, "已完成" gives gray text on the accomplish
             // background, and any other non-null status gives white text on the default
             // background.
-            if(status.equals("领取")){//领取
+            if(status.equals(STATUS_GET)){//领取
                 bt_do.setTextColor(context.getResources().getColor(R.color.white));
                 bt_do.setBackground(context.getResources().getDrawable(R.drawable.bg_pointstasks_get));
-            }else if(status.equals("已完成")){//已完成
+            }else if(status.equals(STATUS_DONE)){//已完成
                 bt_do.setTextColor(context.getResources().getColor(R.color.cci_tv_gray));
                 bt_do.setBackground(context.getResources().getDrawable(R.drawable.bg_pointstasks_accomplish));
             }else{
@@ -115,9 +151,23 @@
             iv_tasks = view.findViewById(R.id.iv_tasks);//图片
             title_tv = view.findViewById(R.id.title_tv);//任务名字
             all_num = view.findViewById(R.id.all_num_tv);//积分
-            // The button's label, colors and click listener are all set per bind in
-            // onBindViewHolder.
+            // The button's label and colors are set per bind; the click listener is set once here
+            // and reads the row's current position and status on each tap.
             bt_do = view.findViewById(R.id.bt_do);
+            //积分任务，按钮点击事件
+            bt_do.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, so the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Sends the status string along with the position, so the receiver can act on
+                    // "领取", "已完成" or any other label.
+                    onClickLinTasks.onClickTasks(position,list.get(position).getDoTasks());
+                }
+            });
 
         }
     }
@@ -125,7 +175,8 @@
     //积分任务界面，有关任务的点击事件
     public interface OnClickLinTasks{
         /**
-         * position is the adapter position captured at bind time, and tasks is the status label.
+         * position is the row's adapter position at the moment of the tap, and tasks is its status
+         * label at that moment.
          */
         void onClickTasks(int position,String tasks);
     }
